Each band in a sound setting has a level and a maximum (bass/bassMax, mid/midMax, treble/trebleMax), but nothing relates the two. A level above its maximum is stored and read back as if it were fine. Every screen that wants to respect the limit has to repeat the comparison, and also has to remember that a maximum of 0 means none was set.

The entity should answer these questions itself:
- the level of a band as capped by its maximum,
- whether one band, or all bands, are within their maximums,
- and it should be able to bring over-limit levels down in place.

This must not change what is stored.

The entity holds three band levels with a maximum for each: bass with bassMax, mid with midMax, treble with trebleMax. It also holds volume, mic, spkr, two strings and the isAutoSettings flag. Every accessor is a plain read or write, and the header comment says so: the accessors read and write the fields without checks. So the pairing of a level with its maximum exists only in the field names. Nothing in the class says that bass is expected not to exceed bassMax.

The maximums come from more than one place. The seven-, nine- and eleven-argument constructors take them directly. The login flow probably fills bassMax from the server's low maximum volume through setBassMax. The manual setting screen builds an empty SoundValue and fills it through setters. The four-argument and no-argument constructors leave every maximum at its initializer 0. In that state 0 is not a real ceiling; it means no maximum is known. Any caller that compares a level with its maximum must know this, or it will treat every level above 0 as over the limit.

What I want is a small feature on the entity itself. For each band it should give the level capped by its maximum and say whether the level is within that maximum. For the whole setting it should say whether all three bands are within their maximums, and it should be able to lower the over-limit levels in place. That keeps the rule, including the meaning of a 0 maximum, in one spot next to the fields it concerns.

The first thing I rule out is making the existing setters clamp. That would look tidy, but it changes what callers get today. Code that sets bass before bassMax would have its level cut against the old maximum, or against 0. Code that reads back what it just wrote would see a different number. The constructors have the same problem: they assign levels before or alongside maximums, and some callers rely on the exact values they pass. So setBass, setMid, setTreble, their getters and all constructors stay as they are. The new behaviour is opt-in through new methods only.

The second thing I rule out is a new persisted field, such as a "clamped" flag. greenDAO maps this entity's fields to columns, and the DAO binds them by position: bass at 3, mid at 5, midMax at 6, treble at 7, mic at 9. A new field would shift that schema and the stored rows. The feature needs no new state; it is derived entirely from fields that already exist. So I add only methods. greenDAO works from fields, so methods named like getBassLimited probably do not become columns, but I still want to check that the generator leaves the schema untouched.

The core is one private static helper, limitToMax(value, max). It returns Math.min(value, max) when max is above 0, and value unchanged otherwise. Treating any maximum of 0 or less as unset covers the initializer 0 from the short constructors. It also covers a negative value that could arrive from a setter, so that a bogus ceiling never drags levels down. I cap only from above. The class gives no lower bound for levels, and I will not invent one.

On top of the helper I add two methods per band: getBassLimited, getMidLimited and getTrebleLimited, plus isBassWithinMax, isMidWithinMax and isTrebleWithinMax. Each "within" check compares the level with its limited value. That makes "within" mean exactly "limiting would not change it", so the two methods can never disagree. A level equal to its maximum counts as within, because Math.min returns the same value. For the whole setting, isWithinMaximums combines the three band checks.

clampToMaximums first records whether any band is out of range. It then assigns each band its limited value and returns whether anything changed. That lets a caller decide whether to save the entity again. It does not touch volume, mic, spkr, leftOrRight, settingLocation, isAutoSettings or the id. Volume has no maximum in this class, so there is nothing to compare it with.

A worked example makes the behaviour concrete. Take new SoundValue(10, 3, 5, 4, 6, 2, 7). That gives bass 3 with bassMax 5, mid 4 with midMax 6, and treble 2 with trebleMax 7. Today nothing can be asked of it beyond the raw fields. With the new methods, each limited getter returns the raw level, isWithinMaximums is true, and clampToMaximums returns false and changes nothing. Now call setBass(8) on the same object. getBass still returns 8, exactly as today. getBassLimited returns 5, isBassWithinMax is false, and isWithinMaximums is false. clampToMaximums then sets bass to 5 and returns true, and a second call returns false.

The second example covers the unset case. new SoundValue(10, 8, 9, 12) leaves all maximums at 0. getBassLimited returns 8, getMidLimited returns 9 and getTrebleLimited returns 12, because a maximum of 0 limits nothing. isWithinMaximums is true, and clampToMaximums returns false. If 0 were read as a real ceiling, all three bands would report over the limit and clamping would zero them, which would be destructive for every entity built by the short constructors.

Some comments have to change with this. The header currently says the accessors read and write the fields without checks. It stays true of the plain accessors, but it should also mention that the bands can be read limited, checked or clamped, and that a maximum of 0 or less counts as unset. The field comment explains that ints start at 0 so untaken values stay defined. I extend it to say that a maximum left at 0 means no maximum is set, since the new methods rest on that reading. Each new method gets a short doc comment in the same style as the constructors.

Nothing that callers use today changes meaning. The login code still sets bassMax and leftOrRight. The list and setting screens still read getBassMax, getLeftOrRight and getSettingLocation, and still see exactly what was set. The manual setting screen still builds from the no-argument constructor and copies the flag across. The DAO still binds the same getters to the same columns. The new methods are additions, and only code that chooses to call them sees any difference.

A test should pin several things down. For each band, a level equal to its maximum counts as within and is not changed. A level above a positive maximum is limited to that maximum, and clampToMaximums then reports true once and false on the next call. A maximum of 0, and a negative maximum set through a setter, never alter the level. Clamping leaves volume, mic, spkr, both strings, the flag and the id exactly as they were. The plain getters keep returning the raw stored values whether or not the level exceeds its maximum.

@@ -2,8 +2,10 @@
  * greenDAO entity for one sound setting: volume, bass, mid and treble with their maximums, mic and
  * spkr values, side and location strings, and an auto-setting flag. Which constructor is used
  * decides the flag: the four-argument one sets 0, the seven- and nine-argument ones set 1, and the
- * eleven-argument and no-argument ones leave the initializer value 0. The accessors read and write
- * the fields without checks.
+ * eleven-argument and no-argument ones leave the initializer value 0. The plain accessors read and
+ * write the fields without checks. Each band (bass, mid, treble) can also be read limited to its
+ * maximum, checked against it, or clamped to it in place; a maximum of 0 or less counts as unset
+ * and limits nothing.
  */
 package com.selranix.orangeaidhearingaid.model;
 
@@ -20,7 +22,7 @@
     private Long id;
     /**
      * Ints start at 0 and strings at "", so values a constructor does not take stay defined
-     * instead of null.
+     * instead of null. A maximum left at 0 means no maximum is set for that band.
      */
     private int volume = 0;
     private int bass = 0;
@@ -133,6 +135,20 @@
         this.bassMax = bassMax;
     }
 
+    /**
+     * Returns bass limited to bassMax; when bassMax is 0 or less, bass is returned as it is.
+     */
+    public int getBassLimited() {
+        return limitToMax(bass, bassMax);
+    }
+
+    /**
+     * True when bass does not exceed bassMax, or when bassMax is unset.
+     */
+    public boolean isBassWithinMax() {
+        return bass == limitToMax(bass, bassMax);
+    }
+
     public int getMid() {
         return mid;
     }
@@ -149,6 +165,20 @@
         this.midMax = midMax;
     }
 
+    /**
+     * Returns mid limited to midMax; when midMax is 0 or less, mid is returned as it is.
+     */
+    public int getMidLimited() {
+        return limitToMax(mid, midMax);
+    }
+
+    /**
+     * True when mid does not exceed midMax, or when midMax is unset.
+     */
+    public boolean isMidWithinMax() {
+        return mid == limitToMax(mid, midMax);
+    }
+
     public int getTreble() {
         return treble;
     }
@@ -165,6 +195,20 @@
         this.trebleMax = trebleMax;
     }
 
+    /**
+     * Returns treble limited to trebleMax; when trebleMax is 0 or less, treble is returned as it is.
+     */
+    public int getTrebleLimited() {
+        return limitToMax(treble, trebleMax);
+    }
+
+    /**
+     * True when treble does not exceed trebleMax, or when trebleMax is unset.
+     */
+    public boolean isTrebleWithinMax() {
+        return treble == limitToMax(treble, trebleMax);
+    }
+
     public int getMic() {
         return mic;
     }
@@ -197,8 +241,32 @@
         this.settingLocation = settingLocation;
     }
 
-
-
+    /**
+     * True when every band is within its maximum; bands without a maximum always pass.
+     */
+    public boolean isWithinMaximums() {
+        return isBassWithinMax() && isMidWithinMax() && isTrebleWithinMax();
+    }
+
+    /**
+     * Lowers each band level that exceeds its set maximum down to that maximum. Bands whose
+     * maximum is 0 or less, volume, mic, spkr, the strings and the flag are left as they are.
+     * Returns true if any level changed.
+     */
+    public boolean clampToMaximums() {
+        boolean changed = !isWithinMaximums();
+        bass = getBassLimited();
+        mid = getMidLimited();
+        treble = getTrebleLimited();
+        return changed;
+    }
+
+    /**
+     * Returns value capped at max when max is above 0, otherwise value unchanged.
+     */
+    private static int limitToMax(int value, int max) {
+        return max > 0 ? Math.min(value, max) : value;
+    }
 
     public int getIsAutoSettings() {
         return isAutoSettings;
